The rules for which unsigned integer type fits a value are written out twice in `GenerationUtils`: once to pick the type name for generated macro parameters and once to format generated numbers. One copy uses decimal bounds and the other hexadecimal, so nothing shows that they agree, and a correction to one can easily miss the other. A parameter type and a number of the same size could then disagree in the generated configuration. Please have both decisions rest on a single definition of the unsigned types. Type names, formatted numbers, exceptions and their messages must stay exactly as they are.

Two methods here answer the same question. `getUnsignedIntegerType` takes a maximum value and returns the name of the smallest unsigned type that holds it, and `formatUnsignedNumberDependentOnSize` takes a value and sets the smallest fitting type on an `IntGenElement`. Each does so with its own if/else ladder, and neither refers to the other's limits.

The ladders do agree today, but one has to work that out. The first compares with 255, 65535 and 4294967295L, the second with 0xFFL, 0xFFFFL and 0xFFFFFFFFL. These are the same three numbers in different notations, and a slip in a digit of either would compile without complaint. The type itself is also expressed in two ways, as a string literal in one place and as a call such as `toUint16()` in the other.

That matters because both results end up in the same generated configuration. Other generators in the package use the type name for macro parameters such as node and channel handles, while PDU id values go through the formatter. If the two notions of "fits in uint16" drifted apart, the output would probably still look plausible, which makes such a mistake hard to notice.

I want one description of the unsigned types that carries everything the two methods need: the name, the inclusive upper bound and the way to apply the type to an `IntGenElement`. A private nested enum, `EUnsignedType`, fits this well. Its constants run from `UINT8` to `UINT64`, and `smallestFor` walks them in declaration order and returns the first whose bound is not below the value. Since the order carries meaning, the enum's own comment states that it goes from smallest to largest.

A lighter option is to pull the three limits into shared constants and leave both ladders standing. That cures the mixed notation but keeps two copies of the selection logic, and the link between a type's name and its formatting call would still be implicit. Another is to let the formatter call `getUnsignedIntegerType` and branch on the returned string. That would be worse, because it compares text to recover a type, and the name lookup rejects values above uint32 while the formatter has to accept them.

That difference at the top end is the one real asymmetry, and it has to survive. The formatter falls through to `toUint64()`, whereas the name lookup throws an `IllegalStateException`. I therefore include `UINT64` in the enum and let `getUnsignedIntegerType` refuse it explicitly with the same message as now. The constant does carry the name "uint64", but that name is never handed out. I prefer this to a missing name, since the description stays complete and the refusal sits in the method whose rule it is.

The bound of `UINT64` is `Long.MAX_VALUE`, not the true maximum of an unsigned 64-bit integer, because the input is a signed `long` and no larger value can arrive. So the loop always finds a match, and the closing return of `UINT64` only satisfies the compiler. It also names the right answer for anything beyond the uint32 bound, so it is harmless.

Negative values need care. `smallestFor` on its own would report `UINT8` for -1, since -1 is below 255. Both methods already reject negatives before any selection takes place, and with different texts: "Illegal max integer value: " in one and "Number is less than 0: " in the other. I leave those guards where they are, because moving them into the lookup would force one message on both. The lookup's comment says that the caller has to rule out negative values.

Take 256 as an example. At present the name lookup fails the test against 255, passes the one against 65535 and returns "uint16"; the formatter fails 0xFFL, passes 0xFFFFL and calls `toUint16()`. With the enum, both reach `UINT16` through the same comparison, so one returns its `typeName` and the other calls `applyTo`, which again ends in `toUint16()`. At 255 both stay with `UINT8`, because the comparison is still inclusive.

Now take 4294967296, one above the uint32 limit. Today the name lookup reaches its last branch and throws an `IllegalStateException` reading "Illegal max integer value: 4294967296", while the formatter calls `toUint64()`. Afterwards `smallestFor` returns `UINT64` for both. The name lookup sees that constant and throws the same exception with the same text, and the formatter applies it through `toUint64()`. For 4294967295 the answer remains uint32 on both sides.

For the per-type behaviour I give each constant a small body that overrides `applyTo`. A switch inside the enum would also work, but it would be another list to keep in step with the constants, whereas an abstract method makes the compiler insist that any new constant says how it is applied. The calls stay plain statements on the element, just as they are now, so nothing new is assumed about what those methods return. Some comments have to follow as well: the ones next to the ladders spell out limits that will live in the enum, so they should point at the types instead of repeating the numbers.

Tests should pin the edges on both paths. For the name lookup I would check 0, 255, 256, 65535, 65536 and 4294967295 against the expected names, then 4294967296 for the `IllegalStateException` and -1 for the `IllegalArgumentException`, messages included. For the formatter the same inputs are useful, with 4294967296 and `Long.MAX_VALUE` accepted rather than refused. The expected strings there should be captured from the present behaviour, since the exact suffix or cast comes from `IntGenElement` and I do not want to guess at it.

@@ -16,6 +16,46 @@
 public final class GenerationUtils {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(GenerationUtils.class);
+
+   /**
+    * Unsigned integer types of the generated code, ordered from the smallest to the largest. Their
+    * names, bounds and number formats are defined only here.
+    */
+   private enum EUnsignedType {
+      UINT8("uint8", 0xFFL) {
+         @Override void applyTo(final IntGenElement element) { element.toUint8(); }
+      },
+      UINT16("uint16", 0xFFFFL) {
+         @Override void applyTo(final IntGenElement element) { element.toUint16(); }
+      },
+      UINT32("uint32", 0xFFFFFFFFL) {
+         @Override void applyTo(final IntGenElement element) { element.toUint32(); }
+      },
+      // Bounded by the largest value that a long can hold.
+      UINT64("uint64", Long.MAX_VALUE) {
+         @Override void applyTo(final IntGenElement element) { element.toUint64(); }
+      };
+
+      private final String typeName;
+      private final long maxValue;
+
+      EUnsignedType(final String typeName, final long maxValue) {
+         this.typeName = typeName;
+         this.maxValue = maxValue;
+      }
+
+      abstract void applyTo(final IntGenElement element);
+
+      /**
+       * Bounds are inclusive. The caller has to rule out negative values.
+       */
+      static EUnsignedType smallestFor(final long value) {
+         for (final EUnsignedType type : values()) {
+            if (value <= type.maxValue) { return type; }
+         }
+         return UINT64;
+      }
+   }
 
    private GenerationUtils() {
       // not instantiable
@@ -58,49 +98,37 @@
     *           upper bound for the integer value in which has to fit in the unsigned integer
     *           data type
     * @return {@link String} with the fitting unsigned integer data type name for the given value.
-    *         For negative values an {@link IllegalArgumentException}, for values above uint32 an
-    *         {@link IllegalStateException} is thrown.
+    *         For negative values an {@link IllegalArgumentException} is thrown. The name of
+    *         {@link EUnsignedType#UINT64} is never returned: values that need it cause an
+    *         {@link IllegalStateException}.
     */
    static String getUnsignedIntegerType(final long maxIntegerValue) {
       if (logger.isTraceEnabled()) { logger.trace(new StringBuilder("Get unsigned integer type for ").append(maxIntegerValue).toString()); }
       if (maxIntegerValue < 0) { throw new IllegalArgumentException(new StringBuilder("Illegal max integer value: ").append(maxIntegerValue).toString()); }
-      // All bounds are inclusive: 255 gives uint8 and 256 gives uint16. Values above 4294967295
-      // have no type here and throw.
-      if (maxIntegerValue <= 255) {
-         return "uint8";
-      } else if (maxIntegerValue <= 65535) {
-         return "uint16";
-      } else if (maxIntegerValue <= 4294967295L) {
-         return "uint32";
-      } else {
+      // For example, 255 gives uint8 and 256 gives uint16. Values above uint32 are refused here.
+      final EUnsignedType type = EUnsignedType.smallestFor(maxIntegerValue);
+      if (type == EUnsignedType.UINT64) {
          throw new IllegalStateException(new StringBuilder("Illegal max integer value: ").append(maxIntegerValue).toString());
       }
+      return type.typeName;
    }
 
    /**
-    * Formats a number dependent on it's size.
+    * Formats a number as a decimal of the smallest {@link EUnsignedType} that can hold it.
     *
     * @param value
     *           to format
     * @return formatted number
     */
    static String formatUnsignedNumberDependentOnSize(final long value) {
-      // Unlike getUnsignedIntegerType, this has no upper limit: values above 0xFFFFFFFF are
-      // formatted as uint64. For example, 70000 is formatted as a uint32 decimal. Negative values
+      // Unlike getUnsignedIntegerType, this has no upper limit: UINT64 is accepted as well. For
+      // example, 70000 is formatted as a uint32 decimal. Negative values
       // throw IllegalArgumentException.
       if (logger.isTraceEnabled()) { logger.trace(new StringBuilder("Format ").append(value).toString()); }
       if (value < 0) { throw new IllegalArgumentException(new StringBuilder("Number is less than 0: ").append(value).toString()); }
       final IntGenElement generateElement = F.formatLong(value).asDecimal();
 
-      if (value <= 0xFFL) {
-         generateElement.toUint8();
-      } else if (value <= 0xFFFFL) {
-         generateElement.toUint16();
-      } else if (value <= 0xFFFFFFFFL) {
-         generateElement.toUint32();
-      } else {
-         generateElement.toUint64();
-      }
+      EUnsignedType.smallestFor(value).applyTo(generateElement);
       return generateElement.generate();
    }
 }
